The live-draft entries view model gives display text only for the total prize pool. Screens that show the guaranteed and bonus pools separately get bare amounts and have to format them on their own, so the same row can end up with differently styled figures. Offer ready-made text for those two pools as well, in the same format as the total and starting from the same "$0".

The prize pool values should also stop announcing changes that are not changes: an amount that differs only in trailing zeros, a repeated text, or a bonus flag that stays the same.

The view model takes one stream of entry summaries and turns it into separate properties. Three of them are prize pool amounts: guaranteed, bonus and total. Only the total has a companion string, built by putting a dollar sign in front of what EntryUtil.formatEntryCountTenThousands returns. Anyone who wants the guaranteed or bonus pool in that form has to repeat the prefix and the formatter call, and nothing keeps the copies in step.

That gap matters because the pools are used separately. The plain entries row binds the guaranteed and bonus amounts, while the combined row binds the total amount and the bonus flag. Formatting probably happens in the binding layer for the plain row today, which is the wrong place to decide how money looks. If the view model already owns the wording for one pool, it should own it for all three.

The second weakness sits in the same statements. The three amounts go through distinctUntilChanged, which uses equals, and BigDecimal.equals takes scale into account. The total text and the bonus flag have no such filter at all, so they fire on every summary. Adding two more texts in that style would add two more properties that fire whenever a player joins, although entry count is the only thing that moved. I would rather settle the rule for pools once than spread the noise.

Take two summaries with a guaranteed pool of 10.0 and then 10.00. Under the present lines mGuaranteedPrizePool emits twice, because the two are unequal by scale. Under the new lines the comparison is compareTo, which returns 0, so only the 10.0 goes through. If the next summary carries 12.50, both versions emit it.

Now take a bonus pool of 0.00 in two summaries in a row. Today mHasBonusPrizePool maps each to false and emits false twice. With the new lines it emits false once. If a third summary brings 0.01, compareTo gives a positive result and the flag turns true in both versions, so the meaning of the flag is untouched and only the repetition goes away.

I put the shared work into two small private static helpers that take the summary stream and a function picking one pool. One yields amounts, the other yields text. Writing the comparer and the formatter call out three times each inside the constructor would work, but those are precisely the copies that drift apart later. The selector has to be typed, so io.reactivex.functions.Function comes in as an import; the rest is already part of the RxJava API the class uses. A two-argument lambda selects the comparer form of distinctUntilChanged rather than the key selector form, so there is no ambiguity for the compiler.

There is a choice in how the text stream drops repeats. I could build it on top of the filtered amounts, but then the text would depend on the formatter ignoring scale, and I do not want to assume that. Filtering the finished strings is safer: the formatter sees every amount, and a string is passed on exactly when it differs from the last one. It also drops more, since two different amounts that format to the same string produce no second emission. For the total pool this means the string itself is the same as now for any given summary.

The alternative of normalising amounts with stripTrailingZeros before the existing filter is tempting, because equals would then be enough. I decide against it because it changes the values handed out: 100 would come through with a negative scale and print as 1E+2 if anyone calls toString on it. Comparing by value leaves each emitted amount exactly as the summary supplied it.

Comparing by value does have one visible consequence. When 10.0 is followed by 10.00, the property keeps holding 10.0, where today it would move on to 10.00. A consumer that prints the raw BigDecimal would show the older form. That is acceptable for a quantity meant as an amount, and the new texts are the better source for display anyway, but it is worth checking that no layout prints the raw value.

The first summary still always emits, because distinctUntilChanged has nothing to compare it with and does not know about the initial value of the property. So a first summary with no bonus still delivers a false after the initial false. I leave that alone; suppressing it would need the initial value fed into the stream, and one extra emission at the start is harmless. The entry fee also keeps firing on every summary, since it is not a prize pool, and the comment above it has to say that it is now the only one that does.

The existing getters, their types and the initial values all stay, so current bindings compile as before. The two new getters follow the naming of getTotalPrizePoolText, which makes them easy to find from a layout expression. Each new property adds one more stream from the same source observable, which is the pattern every other property here already follows. The class comment should also state the rule for pools, as someone adding a fourth figure will look there first.

A test should drive the view model with a PublishSubject. It should pin that both new texts start as "$0", that each follows its own pool when the three amounts differ, and that a pool amount gives the same string whichever of the three carries it. It should then send 10.0 and 10.00 and expect one amount emission from those two, repeat an identical summary and expect no new text or flag, and move the bonus from 0.00 to 0.01 to see the flag turn true. A last case should change only the entry count and check that no pool property emits, since that is the most ordinary event in a filling draft.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of live-draft entry summaries into bindable values. Each field is a Property
  * built from an initial value and a stream mapped from the same summary observable, so each new
- * summary feeds fee, count, prize pools and their display text. The longer constructor also builds
+ * summary feeds fee, count, prize pools and their display text. The guaranteed, bonus and total
+ * pools each have an amount and a text, and a summary that leaves one of these as it was does not
+ * emit it again. The longer constructor also builds
  * three click commands: two open entrant or payout screens through the launcher with ids fixed at
  * construction, and the third wraps an executor the caller supplies. The two flags are plain
  * values that never change after construction.
@@ -15,6 +17,7 @@
 import com.jalvolia.core.flash.pricepoint.PricePointActionLauncher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 
@@ -28,6 +31,8 @@
     private final Property<BigDecimal> mGuaranteedPrizePool;
     private final Property<BigDecimal> mBonusPrizePool;
     private final Property<BigDecimal> mTotalPrizePool;
+    private final Property<String> mGuaranteedPrizePoolText;
+    private final Property<String> mBonusPrizePoolText;
     private final Property<String> mTotalPrizePoolText;
     private final Property<Boolean> mHasBonusPrizePool;
 
@@ -42,20 +47,29 @@
                                      boolean isEntryCountTruncated, boolean isCombinedPrizesEnabled) {
         mIsCombinedPrizesEnabled = isCombinedPrizesEnabled;
         mIsEntryCountTruncated = isEntryCountTruncated;
-        // No distinctUntilChanged here, nor for the prize text and the bonus flag, so these
-        // re-emit on every summary even when the value is unchanged.
+        // No distinctUntilChanged here, so the fee, alone among these values, re-emits on every
+        // summary even when it is unchanged.
         mEntryFee = Property.create(0d, competitionLiveDraftEntriesSummaryObservable.map(s -> s.getEntryFee().doubleValue()));
         mEntryCount = Property.create(0, competitionLiveDraftEntriesSummaryObservable.map(s -> s.getCount()).distinctUntilChanged());
-        // BigDecimal equality counts scale, so 10.0 followed by 10.00 still passes
-        // distinctUntilChanged as a change.
-        mGuaranteedPrizePool = Property.create(BigDecimal.ZERO, competitionLiveDraftEntriesSummaryObservable.map(s -> s.getGuaranteedPrizePool()).distinctUntilChanged());
-        mBonusPrizePool = Property.create(BigDecimal.ZERO, competitionLiveDraftEntriesSummaryObservable.map(s -> s.getBonusPrizePool()).distinctUntilChanged());
-        mTotalPrizePool = Property.create(BigDecimal.ZERO, competitionLiveDraftEntriesSummaryObservable.map(s -> s.getTotalPrizePool()).distinctUntilChanged());
-        // Built from the total pool, not the guaranteed pool, and it starts as "$0".
-        mTotalPrizePoolText = Property.create("$0", competitionLiveDraftEntriesSummaryObservable.map(s -> "$" + EntryUtil.formatEntryCountTenThousands(s.getTotalPrizePool())));
+        mGuaranteedPrizePool = Property.create(BigDecimal.ZERO,
+                poolAmounts(competitionLiveDraftEntriesSummaryObservable, s -> s.getGuaranteedPrizePool()));
+        mBonusPrizePool = Property.create(BigDecimal.ZERO,
+                poolAmounts(competitionLiveDraftEntriesSummaryObservable, s -> s.getBonusPrizePool()));
+        mTotalPrizePool = Property.create(BigDecimal.ZERO,
+                poolAmounts(competitionLiveDraftEntriesSummaryObservable, s -> s.getTotalPrizePool()));
+        // Each text is built from its own pool, and all three start as "$0".
+        mGuaranteedPrizePoolText = Property.create("$0",
+                poolTexts(competitionLiveDraftEntriesSummaryObservable, s -> s.getGuaranteedPrizePool()));
+        mBonusPrizePoolText = Property.create("$0",
+                poolTexts(competitionLiveDraftEntriesSummaryObservable, s -> s.getBonusPrizePool()));
+        mTotalPrizePoolText = Property.create("$0",
+                poolTexts(competitionLiveDraftEntriesSummaryObservable, s -> s.getTotalPrizePool()));
         // compareTo ignores scale, so 0.00 gives false, while any positive amount such as 0.01
-        // gives true.
-        mHasBonusPrizePool = Property.create(false, competitionLiveDraftEntriesSummaryObservable.map(s -> s.getBonusPrizePool()).map(p -> p.compareTo(BigDecimal.ZERO) > 0));
+        // gives true. Going from one positive amount to another does not emit true again.
+        mHasBonusPrizePool = Property.create(false,
+                poolAmounts(competitionLiveDraftEntriesSummaryObservable, s -> s.getBonusPrizePool())
+                        .map(p -> p.compareTo(BigDecimal.ZERO) > 0)
+                        .distinctUntilChanged());
     }
 
     public LiveDraftEntriesViewModel(Observable<CompetitionLiveDraftEntriesSummary> competitionLiveDraftEntriesSummaryObservable,
@@ -99,6 +113,10 @@
 
     public Property<BigDecimal> getTotalPrizePool() { return mTotalPrizePool; }
 
+    public Property<String> getGuaranteedPrizePoolText() { return mGuaranteedPrizePoolText; }
+
+    public Property<String> getBonusPrizePoolText() { return mBonusPrizePoolText; }
+
     public Property<String> getTotalPrizePoolText() { return mTotalPrizePoolText; }
 
     public ExecutorCommand<LiveDraftEntriesViewModel> getOnEntrantsClicked() {
@@ -112,4 +130,25 @@
     public ExecutorCommand<LiveDraftEntriesViewModel> getOnBonusClicked() {
         return mOnBonusClicked;
     }
+
+    /**
+     * The amounts of one prize pool. They are compared by value and not by scale, so 10.0 followed
+     * by 10.00 is no change and the 10.0 stays in place.
+     */
+    private static Observable<BigDecimal> poolAmounts(Observable<CompetitionLiveDraftEntriesSummary> summaries,
+                                                      Function<CompetitionLiveDraftEntriesSummary, BigDecimal> pool) {
+        return summaries.map(pool)
+                .distinctUntilChanged((previous, current) -> previous.compareTo(current) == 0);
+    }
+
+    /**
+     * The display text of one prize pool. Repeats are dropped after formatting, so amounts that
+     * read the same on screen do not emit twice.
+     */
+    private static Observable<String> poolTexts(Observable<CompetitionLiveDraftEntriesSummary> summaries,
+                                                Function<CompetitionLiveDraftEntriesSummary, BigDecimal> pool) {
+        return summaries.map(pool)
+                .map(p -> "$" + EntryUtil.formatEntryCountTenThousands(p))
+                .distinctUntilChanged();
+    }
 }
